The task list only notices that it has reached the end when a page comes back empty. After a short last page, such as 4 rows, the user still triggers one more load-more request that returns nothing. The list should stop offering more as soon as a page comes back short.

Every request asks for a fixed page of 10 records. The success callback ends paging only when `getRecords().size() == 0`. Only then does it call `adapter.isNoMore(true)` and `recycler.enableLoadMore(false)`. The server returns up to `limit` rows, so a page with fewer rows than that already tells us nothing follows. Today the fragment ignores that signal, and the comment beside the check admits the extra round trip. Each wasted request bumps `page`, shows the loading footer and costs a network call for nothing.

The page size should be named once, so the request and the end check cannot drift apart. I'll hold it in a local `final int limit = 10` inside `getCanyuListData`. The parameter map uses it, and the anonymous `HttpListener` captures it, just as it already captures `action`. The request body sent to the server stays exactly the same: limit 10, page, taskStatus. A class-level constant would also work. The value only matters to this one request, though, and a local keeps the change next to where it is used. The end condition becomes `size() < limit`. That still covers the empty case, because 0 < 10.

Here are two examples. A last page of 4 records currently fills the list, and since 4 is not 0, load-more stays enabled. The next scroll sends page+1, gets 0 rows, and only then stops. With the new check, 4 < 10 marks the end straight away and no further request runs. A first load of 0 records behaves the same as before. A last page of exactly 10 records still needs one more request that comes back empty, because a full page cannot tell us whether more follow. I reword the comment to say so.

Pull-to-refresh already calls `adapter.isNoMore(false)` and `recycler.enableLoadMore(true)` before reloading, so a list that reached its end can still be refreshed and paged again. A test should check three things. A short page disables load-more. A full page of 10 leaves it enabled. A refresh after the end re-enables paging.

@@ -130,8 +130,10 @@
      * whether page is rolled back.
      */
     public void getCanyuListData(int action){
+        // Page size asked of the server; a reply with fewer records than this marks the end.
+        final int limit = 10;
         Map<String,Object> param = new HashMap<>();
-        param.put("limit",10);
+        param.put("limit",limit);
         param.put("page",page);
         param.put("taskStatus",tag);
 
@@ -161,9 +163,10 @@
                     if (globalList.size() >= 3)
                         adapter.onLoadMoreStateChanged(true);
 
-                    // The end is found only from an empty page, so after a short last page of 4
-                    // rows one more load-more still runs and returns nothing.
-                    if (loginBean.getData().getRecords().size() == 0) {
+                    // A page shorter than the requested limit is the last one, so after a short
+                    // last page of 4 rows no further load-more runs; a full last page still needs
+                    // one more request that comes back empty.
+                    if (loginBean.getData().getRecords().size() < limit) {
                         adapter.isNoMore(true);
                         recycler.enableLoadMore(false);
                     }
